While a run is in progress the map is hard to use for looking around. Every location fix recentres the camera on the runner at the fixed zoom, so if I pan over to see an earlier part of the route or zoom out to see the whole thing, the view snaps back within a second. The map should stop chasing my position once I drag it myself, tell me that it has done so, and start following again when I press the locate button or start over after giving up the run.

Today `updateMapInfo` handles every fix the same way once `mListener` is set. It forwards the fix to the map's own location dot, zooms in on the very first fix, stores the fix in `aMapLocation`, moves the animated `marker`, and then always calls `moveCamera` with a `CameraPosition` built from the fix at `mapZoom` with no tilt and no bearing. Nothing takes account of what the user has done with the map in the meantime. The camera is reset to the runner's position at zoom 18 on every update, however far the user has panned or zoomed.

This is the cause of the problem. Location fixes arrive from the activity's service, probably every second or two. `initMap` leaves scroll and zoom gestures enabled (it only turns off rotate and tilt gestures, the zoom controls and the my-location button), so the user can drag. The drag just does not last. A pinch to see the whole route is undone in the same way, because the camera position always carries `mapZoom`.

What I want is a follow mode that is on by default and that the user turns off simply by dragging. Tapping the locate button (`run_location`) turns it back on. That button already recentres on the last fix, so it is the obvious place to resume. The alternative the code suggests is a separate toggle button, but the layout has no spare control for it. Adding a view would mean touching the layout as well. And the locate button's meaning, "take me back to where I am", is exactly what resuming should do.

To notice a drag I plan to use the map's touch callback, `AMap.OnMapTouchListener`, which hands over the raw `MotionEvent`. `initMap` already registers `onMapLoadedListener` on `aMap`, so I register a touch listener right next to it. I define it as a field in the same anonymous-class style as the existing `onMapLoadedListener`. That needs one new import, `android.view.MotionEvent`.

The listener should only react to `ACTION_MOVE`. A plain tap produces only down and up, so tapping the map, for example on a marker, leaves following on. A pinch produces move events as well, and that is desirable: once the user zooms by hand, the next fix should not reset the zoom to `mapZoom`. The touch callback probably does not consume the event, so the map's own gesture handling goes on as before. I only record the state.

There is a subtle case before the first fix. At that point the camera sits at zoom 1, and then at the last known position that `onMapLoaded` applies. A user who drags around during that time has nothing useful to keep. If following were turned off then, the first fix would zoom in but never centre, and the runner would be out of view. So the listener only turns following off when `aMapLocation` is already non-null.

In `updateMapInfo` I also keep the first-fix behaviour independent of the flag. I capture whether `aMapLocation` was null before overwriting it. The final `moveCamera` then runs when it is the first fix or when following is on. Given the listener's guard, the first fix should always find following on anyway. Stating it in the condition keeps the intent clear without depending on that invariant.

Apart from that one move, `updateMapInfo` stays as it is. The record insert still runs, the location dot still gets the fix, `aMapLocation` is still updated, and `marker` still moves on every fix. So the user who has panned away still sees the animated position marker move if it is within view, and the locate button and the info panel still read the latest fix.

Feedback matters, because otherwise the user may think tracking has broken when the view stops moving. The fragment already uses `showMessage((RunActivity) getActivity(), ..., 0)` for short status texts, such as "正在定位..." and "暂时无法获取经纬度". I reuse it with a short Chinese hint that following has stopped and that the locate button resumes it. I show it only on the transition from following to not following, by checking `isFollowing` in the same condition. A single drag gives many move events, and that check prevents a stream of messages. As in the close and locate click paths, I check `getActivity()` for null before casting.

In `onClick`, the `run_location` case sets following back on before its existing branch. With a fix available, it still moves the camera to the fix at `mapZoom` with tilt and bearing 0, and from then on every fix recentres again. Without a fix it still shows "正在定位...". Setting the flag there does no harm, because the first fix centres regardless. I update the comment above that case to mention the resume.

`onGiveUpRun` clears the overlays, both segment lists and `startMarker` so that a fresh run can begin. A fresh run should also start out following the runner, so I reset the flag there too and extend its comment. RunActivity probably calls `onGiveUpRun` when the user abandons the run, so this is the natural reset point.

I leave `onReDrawMap` alone. It fits the camera to the bounds of the stored route after it redraws. Under the new rules the next fix still recentres, because following is on at that point. That matches what happens today.

Concrete cases show the difference. Say the runner is at 39.908, 116.408 and has received several fixes, then drags the map to look at the start of the route, and the next fix arrives at 39.909, 116.409. Today `updateMapInfo` moves the camera to 39.909, 116.409 at zoom 18 and throws away the user's view. With the change, the drag has turned following off and shown the hint once. The fix moves `marker` and updates `aMapLocation`, but the camera stays where the user left it. When the user then taps the locate button, the camera jumps to 39.909, 116.409 at zoom 18, and the fix after that, say 39.910, 116.410, recentres as before. In a second case, the user taps the map without dragging. There are no move events, so following stays on and the behaviour is identical to today's.

A test should pin down several things. A move event after the first fix turns following off, and a second move event shows no second hint. A move event before any fix leaves following on. A fix while following is off leaves the camera position unchanged but updates the marker position and `aMapLocation`. The locate button turns following back on and recentres. `onGiveUpRun` restores following. Nothing under uses changes: `updateMapInfo`, `onDrawMapLine`, `onReDrawMap`, `onGiveUpRun`, `onRunPause`, `activate`, `onShowMenu`, `mapList` and `totalLc` keep their signatures and, apart from the camera, their effects.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +119,12 @@
 	 */
 	private float mapZoom = 18;
 	/**
+	 * Whether the camera follows each fix. A drag on the map after the first fix turns it off so
+	 * the route can be looked over during the run; the locate button and onGiveUpRun turn it back
+	 * on.
+	 */
+	private boolean isFollowing = true;
+	/**
 	 * Becomes true once a location record exists for the route, found at init or written by
 	 * insertLocationRecord, so that record is written at most once here.
 	 */
@@ -269,8 +276,10 @@
 
 		// 定位
 		case R.id.run_location:
-			// Recentres on the last fix at mapZoom with no tilt or bearing; before the first fix
-			// it only shows a status message.
+			// Resumes following and recentres on the last fix at mapZoom with no tilt or bearing;
+			// before the first fix it only shows a status message, and the first fix centres the
+			// map anyway.
+			isFollowing = true;
 			if (aMapLocation != null)
 				aMap.moveCamera(CameraUpdateFactory
 						.newCameraPosition(new CameraPosition(new LatLng(
@@ -369,6 +378,7 @@
 					.icons(giflist).period(50));
 			aMap.setLocationSource(this);
 			aMap.setOnMapLoadedListener(onMapLoadedListener);
+			aMap.setOnMapTouchListener(onMapTouchListener);
 			MyLocationStyle myLocationStyle = new MyLocationStyle();
 			myLocationStyle.myLocationIcon(BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_jy_cricle2));
@@ -422,6 +432,27 @@
 	};
 
 	/**
+	 * 地图触摸--回调函数
+	 */
+	AMap.OnMapTouchListener onMapTouchListener = new AMap.OnMapTouchListener() {
+
+		// A drag, including a pinch, stops the camera from following the fixes so the user can
+		// pan and zoom around the route; a plain tap does not. Before the first fix nothing
+		// changes, since the first fix always centres the map. The hint is shown only when
+		// following actually stops, not for every move event of the same drag.
+		@Override
+		public void onTouch(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE && isFollowing
+					&& aMapLocation != null) {
+				isFollowing = false;
+				if (getActivity() != null)
+					showMessage((RunActivity) getActivity(),
+							"已停止跟随，点击定位按钮恢复", 0);
+			}
+		}
+	};
+
+	/**
 	 * 销毁监听
 	 */
 	@Override
@@ -451,11 +482,13 @@
 
 	public void onGiveUpRun() {
 		// Clears the map overlays and both segment lists; with startMarker reset, drawMyLine
-		// places a new start marker on the next point.
+		// places a new start marker on the next point. A fresh run starts out following the
+		// runner again.
 		aMap.clear();
 		lineOptions.clear();
 		mapList.clear();
 		startMarker = null;
+		isFollowing = true;
 	}
 
 	@Override
@@ -604,18 +637,21 @@
 				insertLocationRecord(location);
 			}
 			mListener.onLocationChanged(location);// 显示系统小蓝点
-			// Only the first fix zooms in from the zoomed-out start; after that the camera follows
-			// each fix at mapZoom.
-			if (aMapLocation == null) {// 第一次定位，放大地图
+			// Only the first fix zooms in from the zoomed-out start, and it is always centred;
+			// after that the camera follows each fix at mapZoom only while following is on, so a
+			// user who has dragged the map keeps the chosen view while the marker still moves.
+			boolean isFirstFix = aMapLocation == null;
+			if (isFirstFix) {// 第一次定位，放大地图
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
 			}
 			aMapLocation = location;
 			marker.setPosition(new LatLng(aMapLocation.getLatitude(),
 					aMapLocation.getLongitude()));
-			aMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(new LatLng(
-							aMapLocation.getLatitude(), aMapLocation
-									.getLongitude()), mapZoom, 0, 0)));
+			if (isFirstFix || isFollowing)
+				aMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(new CameraPosition(new LatLng(
+								aMapLocation.getLatitude(), aMapLocation
+										.getLongitude()), mapZoom, 0, 0)));
 		}
 	}
 
